The wall decoration editor loads its project in the background, and anything the user changes before that load finishes is silently thrown away. A photo picked, a crop moved or the image optimisation setting switched in that window has no effect, and nothing tells the user. This can probably happen when the screen is rebuilt just as the user comes back with a chosen photo.

Changes made while the project is loading should take effect, and be saved, once it is there, in the order they were made. Changes made after loading should behave as they do today.

The project arrives asynchronously: the load is subscribed on the io scheduler, observed on the main thread, and only then is the `project` LiveData set. Until that moment `getValue` returns null. `insertImageCentered`, `setImageOptimization` and `updateWallDecoPageMatrix` all begin by reading it, and all three leave at once when it is null. For a method that only reads, an empty answer during loading is reasonable. For one that carries a user's decision, leaving early means the decision is gone, because nothing remembers the arguments and the caller gets no signal.

Take a project stored with photo A, where `insertImageCentered` is called with photo B before the load completes. Today the null check returns null, the load then delivers the project with A, and A stays on the page. With the new behaviour the call for B is remembered, the load delivers A, and the same call then runs again with B against the loaded project, so B ends up on the page. Likewise `setImageOptimization(true)` on a project stored with false is lost now, whereas it will reach `project.setImageOptimization` and queue its `updateProject` save.

I want a small list of `Runnable`s, each simply calling the same public method again with the same arguments. An edit replayed after loading then takes exactly the path of one the user makes a moment after loading, including the copy into editor storage, the save and the refresh. The alternative is to split each edit into a part that alters a project object and a part that saves and announces, and to apply the first part before the LiveData is set. That would spare observers a brief look at the stored state, but it creates a second ordering of side effects that the rest of the editor has never had to deal with. Blocking until the load finishes is out of the question on the main thread.

The position of the replay matters. It has to come after `setValue`, otherwise the repeated calls would find null again and put themselves straight back on the list. I place it after `publishAllProjectImages` and `checkLowResolution`, so the normal load sequence completes first and the waiting edits follow as ordinary edits. The comment there speaks of two calls that depend on the value being set; it becomes three.

Order is kept by running the list from first to last. Picking B and then C leaves C on the page, and picking B and then moving the crop applies the matrix to B and not to the stored photo. I copy the list and clear it before running anything, so no edit can run twice and the loop does not walk a list that something else might touch. The load callback is delivered on the main thread, and the editing methods are probably called there too, so I see no need for locking; the callers of `setImageOptimization` are worth a quick check on that point.

Some limits remain. If the load never succeeds, the held edits never run, which is right, since there is no project to apply them to. The getters still describe an unloaded project while loading, so a setting switched early does not read back until the load is done. I should also check that no screen calls `setImageOptimization` merely to initialise a control, because such a call used to be harmless during loading and would now be applied.

The on-screen side needs one check as well. `WallDecoEditorFragment` works with the selected page element, and that may still be unset right after loading. An image replayed then should be treated like any insertion without a selection, but whether the view redraws from the inserted image signal has to be confirmed by trying it.

A test should hold the load back with a controllable scheduler, call the three editing methods, and assert that nothing is saved yet. After releasing the load it should find the new image, matrix and setting on the project, and saves in the queue. Two further cases matter: two insertions before loading leave the second one in place, and an edit made after loading is applied immediately and only once. The file's opening comment says that every method does nothing while the project is null, so that description has to change too.

@@ -2,8 +2,9 @@
  * Runs the editor for a wall decoration project, which has exactly one page holding one user
  * image. The constructor loads the project by its meta project id on an IO thread and stores it in
  * the `project` LiveData on the main thread, then publishes the project images and runs the
- * low-resolution check. Every other method reads that LiveData and does nothing, or returns an
- * empty, zero or null result, while it is still null. Edits such as inserting an image or moving
+ * low-resolution check. While that LiveData is still null, methods that read the project return an
+ * empty, zero, false or null result, and methods that edit it hold the edit back and apply it once
+ * the project has loaded. Edits such as inserting an image or moving
  * it change the loaded project in place, and `updatePage` then queues a repository update and
  * refreshes the image and resolution state. Page configs are built from the product's page
  * definition, the page's image config and the project's landscape flag.
@@ -60,6 +61,12 @@
      * place without calling `setValue` again.
      */
     private final MutableLiveData<WallDecoProject> project = new MutableLiveData<>();
+    /**
+     * Edits requested before the project was loaded, oldest first. Each entry calls the editing
+     * method again with its original arguments. Only used on the main thread, and empty once the
+     * load has completed.
+     */
+    private final List<Runnable> editsMadeWhileLoading = new ArrayList<>();
     private final WallDecoProjectRepository wallDecoProjectRepository;
     private final WallDecorationPageDefinitions wallDecorationPageDefinitions;
 
@@ -93,12 +100,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(project -> {
-                    // The value must be set before the next two calls, because both read the
+                    // The value must be set before the next three calls, because they all read the
                     // project back through `getValue` and would otherwise see null.
                     this.project.setValue(project);
                     publishAllProjectImages();
                     checkLowResolution();
+                    replayEditsMadeWhileLoading();
                 });
+    }
+
+    /**
+     * Applies the edits that arrived before the project did, in the order they were made. Must
+     * only be called once `project` has a value, otherwise the edits would be held back again.
+     */
+    private void replayEditsMadeWhileLoading() {
+        List<Runnable> edits = new ArrayList<>(editsMadeWhileLoading);
+        editsMadeWhileLoading.clear();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
     }
 
     @NonNull
@@ -182,6 +202,9 @@
     public Completable insertImageCentered(@NonNull Image image, int additionalImageIndex, int additionalPageIndex) {
         WallDecoProject project = this.project.getValue();
         if (project == null) {
+            // Typically a picked image that comes back before the project has loaded.
+            editsMadeWhileLoading.add(
+                    () -> insertImageCentered(image, additionalImageIndex, additionalPageIndex));
             return null;
         }
 
@@ -219,6 +242,7 @@
     public void setImageOptimization(boolean imageOptimization) {
         WallDecoProject project = this.project.getValue();
         if (project == null) {
+            editsMadeWhileLoading.add(() -> setImageOptimization(imageOptimization));
             return;
         }
         project.setImageOptimization(imageOptimization);
@@ -242,6 +266,7 @@
     public void updateWallDecoPageMatrix(Matrix matrix) {
         WallDecoProject project = this.project.getValue();
         if (project == null) {
+            editsMadeWhileLoading.add(() -> updateWallDecoPageMatrix(matrix));
             return;
         }
         project.getWallDecoPage().getImageConfig().setMatrix(matrix);
